The station file read at start-up lists three numbers for every station, but only the station name is kept and the numbers are thrown away. A caller that holds a 1-based station index cannot get that station's values back from the travel-time adapter. It should be able to, using the same indexing as station name lookups, so that it does not have to parse the station file again.

Today `init` opens the station file named in the control file. It reads the station count and the value stored in `nt`, then loops over the stations. For each one it adds the name token to `stnList`, calls `sc.nextDouble()` three times without using the results, and skips three more tokens. The comment above the loop says outright that only the name is kept. Elsewhere in this class a station is only a 1-based index: `findStationIndex` returns one, `findStation` turns one back into a name, and `calTravelTime` receives it in `stn[0]` instead of a coordinate. One caller in the program assigns the result of `findStationIndex` to a variable called `staLat`. That suggests the station position is wanted in places where this adapter can only give an index. The file already contains the numbers, so the gap is simply that the loop drops them.

I want to keep the three numbers next to the name, in a second static list, `stnCoordList`, that runs parallel to `stnList`. A new `getStationCoordinates(int idx)` then returns them with the same 1-based rule and the same null-for-out-of-range behaviour as `findStation`. I considered a small station class that holds the name and numbers together. That would mean changing `stnList`, which `findStationIndex` searches with `Collections.binarySearch` as a list of strings, and I don't want to disturb that lookup. A parallel list of `double[3]` leaves every existing method untouched. The getter returns a clone, because the list is static state shared by all instances and a caller must not be able to change it by mistake. The values come back in file order with no interpretation. They are probably latitude, longitude and elevation, but the loop itself doesn't say so and I won't pretend otherwise.

Some edge cases. `init` can run more than once, from the `EvtData` constructor and directly from callers, so the new list is cleared together with `stnList`. If a station line is malformed, the name is added before `nextDouble` throws, which leaves `stnList` one entry longer than `stnCoordList`. The exception is logged as before. The getter checks its bound against `stnCoordList.size()`, so that trailing station yields null rather than an index error. When the control file is missing, `init` returns early, both lists stay empty, and every index gives null.

Here is an example. Suppose the first station line holds a name followed by 30.5, 101.2 and 1.2. Today those three values are consumed and discarded, and nothing in the class can report them. With the new code, `getStationCoordinates(1)` returns {30.5, 101.2, 1.2}, while `getStationCoordinates(0)` and any index above the station count return null. `findStation(1)` still returns the same name it does now.

A test should write a small station file and point a control file at it. It should then check that the values for index 1 and the last index match the file, that out-of-range indices give null, that changing the returned array does not affect a second call, and that a second `init` does not duplicate the entries. The comment above the loop also has to change, because it would no longer be true that only the name is kept.

@@ -26,6 +26,8 @@
 
 	static Logger logger = Logger.getLogger(TTTChuanDian.class);
 	private static List<String> stnList = new ArrayList<>(512);
+	// The three numbers of each station line, in the same order as stnList.
+	private static List<double[]> stnCoordList = new ArrayList<>(512);
 	private static int[] nt = new int[1];
 	private static String[] PHASE_NAME = new String[] { "Pg", "Sg", "Pb", "Sb", "Pn", "Sn", "PmP", "SmS", "sPn", "Px",
 			"Sx" };
@@ -116,17 +118,20 @@
 			sc.close();
 			// The station file starts with the station count and a value kept in nt for every
 			// gettt_ call; each station line has a name, three numbers and three tokens, of which
-			// only the name is kept.
+			// the name and the three numbers are kept.
 			sc = new Scanner(new File(iofn.fsta));
 			int nstn = sc.nextInt();
 			nt[0] = sc.nextInt();
 			stnList.clear();
+			stnCoordList.clear();
 			for (int i = 0; i < nstn; i++) {
 				String stn = sc.next();
 				stnList.add(stn);
-				sc.nextDouble();
-				sc.nextDouble();
-				sc.nextDouble();
+				double[] coord = new double[3];
+				coord[0] = sc.nextDouble();
+				coord[1] = sc.nextDouble();
+				coord[2] = sc.nextDouble();
+				stnCoordList.add(coord);
 				sc.next();
 				sc.next();
 				sc.next();
@@ -135,6 +140,17 @@
 		} catch (Exception ex) {
 			logger.warn(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Returns a copy of the three numbers read from the station line with the given 1-based
+	 * index, in file order, or null if the index is out of range.
+	 */
+	public double[] getStationCoordinates(int idx) {
+		if (idx >= 1 && idx <= stnCoordList.size()) {
+			return stnCoordList.get(idx - 1).clone();
+		}
+		return null;
 	}
 
 	@Override
